The checkout reply parser only recognises the exact key spellings perkm, permin and questionnaireURL. If a reply spells them in the usual camel-case form (perKm, perMin, questionnaireUrl), the rates quietly become 0 and the questionnaire link comes back empty, and nothing signals the problem. Checkout should accept those camel-case spellings as fallbacks. Replies that use the current keys must keep parsing exactly as they do now.

Right now `parseResponse` reads the per-kilometre and per-minute rates with `optFloat(json, "perkm", 0.0f)` and `optFloat(json, "permin", 0.0f)`, and the questionnaire link with `optString(json, "questionnaireURL", "")`. The comment next to the questionnaire line already notes the inconsistency: one key uses upper-case URL, the rate keys are all lower-case, and neither matches the camel-case used by most other keys in the reply (costTime, payType, shareCashUrl). Because the rates and the questionnaire link fall back to a zero or empty default, a reply that uses perKm or questionnaireUrl does not fail. It just produces a checkout summary showing free rates and no questionnaire, which is worse than an error because nobody notices.

I want each of these three reads to look at the current key first and try the camel-case spelling only when the current key is missing. I'll add two small private helpers, one for floats and one for strings. Each checks `json.has(key)` and `json.has(altKey)` and then hands the chosen key to the existing `optFloat` or `optString`, so the defaults and the conversion logic stay whatever the base class does today. One option would be to replace the old keys outright, but that breaks any server that sends the current spelling. Another would be to always prefer the camel-case key, but that changes the result for replies that happen to carry both. Keeping the current key first means every reply that parses today parses the same way.

There are a few edge cases. If the current key is present but holds a null or an odd value, `json.has(key)` is true, so the same `optFloat`/`optString` call runs as today and the outcome does not change. If both spellings are present, the current one wins. If neither is present, the helper falls through to the primary key and returns the same 0.0f or "" default as now. I'm deliberately leaving mileage, fee and costTime alone. Their keys are already camel-case or single words, so no alias is needed for them. The comment above the questionnaire line becomes partly wrong, so I'll rewrite it. I'll also add a short comment above the rate lines that states the lookup order.

Some examples. A reply with {"perKm": 2.5, "permin": 0.4} gives perKm 0.0 and perMin 0.4 today. With the fallback it gives 2.5 and 0.4. A reply with {"perkm": 1.8, "perKm": 2.5} gives 1.8 both before and after. A reply with {"questionnaireUrl": "q"} gives "" today and "q" afterwards. A reply with {"questionnaireURL": "a", "questionnaireUrl": "b"} still gives "a".

A test should cover four cases: only the current key, only the camel-case key, both keys (current wins), and neither key (defaults). It should do this for a rate and for the questionnaire link. It should also check that `setOrderId` still takes the request's own orderId. The callers in CarControlManager build the request with just an orderId and a callback, and that constructor and the request body stay as they are.

@@ -46,8 +46,10 @@
 
         checkOutInfo.setCostTime(optLong(json, "costTime", 0L));
         checkOutInfo.setFee(optFloat(json, "fee", 0.0f));
-        checkOutInfo.setPerKm(optFloat(json, "perkm", 0.0f));
-        checkOutInfo.setPerMin(optFloat(json, "permin", 0.0f));
+        // The rate keys are read lower-case first; the camel-case spellings perKm and perMin are
+        // only used when the lower-case key is absent from the reply.
+        checkOutInfo.setPerKm(optFloatWithAlias(json, "perkm", "perKm", 0.0f));
+        checkOutInfo.setPerMin(optFloatWithAlias(json, "permin", "perMin", 0.0f));
         // The orderId comes from this request's own field, not from the reply.
         checkOutInfo.setOrderId(orderId);
         checkOutInfo.setMileage(optInt(json, "mileage", 0));
@@ -56,11 +58,33 @@
         result.setShareCashTitle(optString(json, "shareCashTitle", ""));
         result.setShareCashContent(optString(json, "shareCashContent", ""));
         result.setShareCashUrl(optString(json, "shareCashUrl", ""));
-        // The reply key here is questionnaireURL with upper-case URL, while the rate keys perkm
-        // and permin are all lower-case.
-        result.setQuestionnaireUrl(optString(json, "questionnaireURL", ""));
+        // The reply key here is questionnaireURL with upper-case URL; questionnaireUrl is only
+        // read when the upper-case key is absent.
+        result.setQuestionnaireUrl(optStringWithAlias(json, "questionnaireURL", "questionnaireUrl", ""));
 
         this.result = result;
+    }
+
+    /**
+     * Reads key as a float, or altKey when the reply lacks key but carries altKey. A present key
+     * always wins, even when altKey is present too.
+     */
+    private float optFloatWithAlias(JSONObject json, String key, String altKey, float fallback) {
+        if (!json.has(key) && json.has(altKey)) {
+            return optFloat(json, altKey, fallback);
+        }
+        return optFloat(json, key, fallback);
+    }
+
+    /**
+     * Reads key as a string, or altKey when the reply lacks key but carries altKey. A present key
+     * always wins, even when altKey is present too.
+     */
+    private String optStringWithAlias(JSONObject json, String key, String altKey, String fallback) {
+        if (!json.has(key) && json.has(altKey)) {
+            return optString(json, altKey, fallback);
+        }
+        return optString(json, key, fallback);
     }
 
     @Override
